If the connection drops while the receipt QR code is being fetched, the dialog shows its error and stays there, even once the network is back. The dialog already receives network state changes, but ignores them after a failure, so the cashier has to close and reopen it. A fetch that failed around a connection drop should start again when connectivity returns. Failures without a drop should keep showing the error.

The dialog subscribes to NetworkState, but networkStateChange only stores state.connected in isConnected. When the fetch fails, onError hands showError to the main thread and nothing else happens. No state records that the last request failed, so a later event saying the network is back has nothing to act on. The person at the till is left with an error whose cause is already gone.

I want two facts kept beside isConnected: whether the last request failed, and whether a disconnected state has arrived since that request started. The dialog then fetches again only when both are true and isConnected is true. Retrying on every failure would be simpler, but a server that keeps rejecting a transaction would then be asked in an endless loop. Requiring a drop means each new attempt needs a fresh loss of connection, because both flags are cleared before the request is repeated. The comment on getQrCodeContent says the bitmap is requested with no retries, so it has to say where a repeat can now come from.

The order of events matters, because a request can time out long after the network has recovered. Suppose the states are true, then false, then the request fails, then true. Today isConnected ends up true and the error stays. With the new check, the final true event finds requestFailed and connectionLost both set, and it calls getQrCodeContent again. Now suppose the states are true, false, true, and only then does the request fail. No further event is coming, so a check made only in networkStateChange would miss this case. For that reason the same check also runs from the error path, straight after showError. If the request fails while the state has been true throughout, connectionLost is false and the error stays as it does now.

The subscription is sticky, so an event can arrive at registration, before any request exists. It is harmless then, because requestFailed is still false, and the lateinit ids are not read. An error can also arrive while the dialog is closing, when isAdded may still be true for a moment. I therefore also ask EventBus whether this dialog is still registered, since registration probably ends when the dialog is dismissed. Using the dialog's visibility instead would be worse, because a hidden dialog in a backgrounded activity would miss its only reconnect event. Both flags are touched only on the main thread: the subscriber uses ThreadMode.MAIN, and the error handling runs inside LocaThread.mainThread.

Tests should pin down both orders of failure and reconnect, each giving exactly one further request with the same transaction id, tenant id and copy flag. A failure with no drop should give no further request, and so should repeated connected events after it. A second failure should wait for another drop before anything is sent. It still has to be checked that fetching the same receipt code twice is harmless on the server, though reopening the dialog probably does the same already.

@@ -43,6 +43,12 @@
      * the device as offline.
      */
     private var isConnected: Boolean = false
+
+    /** True once the latest QR code request has failed. */
+    private var requestFailed: Boolean = false
+
+    /** True once a disconnected state has arrived since the latest QR code request started. */
+    private var connectionLost: Boolean = false
     private val logger = ExceptionReporter
     private val logglyLogger = LogglyLogger()
     private lateinit var transactionId: String
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Resets the views to a loading state, then requests the bitmap with no retries; the helper
+     * Resets the views to a loading state, then requests the bitmap once. Only
+     * retryIfReconnected repeats a failed request, after a connection drop; the helper
      * delivers results on the main thread.
      */
     private fun getQrCodeContent(transactionId: String, tenantId: String, isCopy: Boolean) {
@@ -172,7 +179,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    LocaThread.mainThread { showError() }
+                    LocaThread.mainThread {
+                        requestFailed = true
+                        showError()
+                        // The connection may already be back by the time the failure is reported.
+                        retryIfReconnected()
+                    }
                 }
 
             })
@@ -197,6 +209,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun networkStateChange(state: NetworkState) {
         isConnected = state.connected
+        if (!state.connected) {
+            connectionLost = true
+        }
+        retryIfReconnected()
+    }
+
+    /**
+     * Repeats a failed request once the connection has dropped and come back. Clearing both flags
+     * means another attempt needs another drop, so a failing server is not asked in a loop.
+     */
+    private fun retryIfReconnected() {
+        // The dialog may be closing while the fragment is still added, hence the registration check.
+        val isOpen = isAdded && EventBus.getDefault().isRegistered(this)
+        if (isOpen && requestFailed && connectionLost && isConnected) {
+            requestFailed = false
+            connectionLost = false
+            getQrCodeContent(transactionId, tenantId, requestingCopyOfReceipt(arguments))
+        }
     }
 
     companion object {
